When a notification is sent to all cards in the flex dialog, one card that throws ends the delivery, and every card after it in the list never hears about the action. For something like a refresh, that leaves the rest of the dialog stale because of a single bad card. Let whoever creates the notification task ask for every card to be tried regardless of failures in others, with each failure still logged. Callers that do not ask for this must keep today's behaviour, where the first failure stops the delivery.

The loop takes the list in order and calls postNotification on each card with the same action and params. Nothing inside the loop handles a failure, so an Exception from any card leaves the loop and lands in the catch around the whole block. The class comment says this outright: the failure is logged and later cards miss the notification. How many cards are reached therefore depends on where the failing one sits in the list, which has nothing to do with whether the others could have handled the action.

Take a list of three cards A, B and C, the action "refresh", and a B that throws. Under the present lines A is notified, B throws, control goes to the outer catch, and C is never called. With the new option on, A is notified, B's exception is logged inside the loop, and C is notified as well. With the option off, the same input gives what it gives now: A is reached, B's exception goes to the outer catch, and C is skipped.

I could simply make every run tolerant of failures, and that would be shorter. But it would change what existing callers get: cards after a failing one would suddenly receive notifications they do not receive today. Some callers may rely on the stop, for instance if a later card assumes that an earlier one has already reacted. I cannot rule that out from this class, so I make it a choice that defaults to the current behaviour.

The choice belongs to whoever creates the task, since that code knows whether the action is independent per card. I add a constructor with one extra boolean, continueOnError, and leave the existing constructor as it is. The new one delegates to the old one and then sets the flag. Going through the old constructor keeps its patch handling in a single place, and the flag is still assigned afterwards whichever way that constructor finishes. The price is that the field cannot be final, because the three-argument constructor does not assign it. It is private and written only during construction, so I accept that; the task is probably handed to another thread through a handler or executor, which publishes the value safely.

There is a subtlety in where the cast happens. The present loop casts the raw list to a list of CSCardInstance, so an element of another type fails in the loop header while it is being assigned to the loop variable. A try block placed inside the body would not cover that, and a foreign element would still end a tolerant run. I therefore iterate over plain objects and do the cast inside the try. For a list holding A, a String and C, the present code notifies A and then stops on a ClassCastException. With the option on, that exception is logged and C is notified; with it off, the outcome is unchanged.

When the flag is false, the inner catch rethrows the same exception, so the outer catch sees exactly the object it would have seen before. When it is true, the inner catch logs it under the access$500 tag. I catch Exception and not Throwable, matching the outer handler, so an Error still ends the run in both modes.

Some failures remain outside the per-card handling on purpose. A null list throws before there is any card to try, and if a card changes the list while it is being walked, the iterator may throw between cards. Both still reach the outer catch and end the run even with the option on. Copying the list first would avoid the second case, but it would also change which cards are visited, and that is a separate question from a card failing. The comment above the loop and the class comment have to say which failures are isolated.

A test should pin down both modes with the same three cards and a throwing middle one: C is called once with the option on and never with it off or through the old constructor. It should also cover a foreign element in the middle of the list, and check that null params still reach each card as null. A last case with two failing cards and the option on should see two logged errors.

@@ -2,8 +2,9 @@
  * Runnable that sends one notification to every card the dialog currently holds. It takes the list
  * from getSplitData on the object returned by access$100 and logs the action and params at debug
  * level. It then calls postNotification with the same action and params on each card, in list
- * order. If that object is null, the task does nothing. Any Exception, including one from a single
- * card, stops the loop and is logged, so later cards miss the notification.
+ * order. If that object is null, the task does nothing. By default any Exception, including one
+ * from a single card, stops the loop and is logged, so later cards miss the notification. A task
+ * created with continueOnError set logs the failure of a single card and goes on with the next one.
  */
 package com.alipay.mobile.alipassapp.alkb.flex;
 
@@ -29,6 +30,11 @@
      */
     final Map val$params;
     final FlexExtendedDialog this$0;
+    /**
+     * Whether the remaining cards are still notified after one of them has failed. False unless
+     * the four-argument constructor sets it.
+     */
+    private boolean continueOnError;
 
     public FlexExtendedDialog$4(FlexExtendedDialog this$0, String str, Map map) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -47,6 +53,18 @@
         this.val$params = map;
     }
 
+    /**
+     * Creates a task that can keep going when a card fails.
+     *
+     * @param continueOnError true to log the failure of a single card and notify the cards after
+     *                        it, false to stop at the first failure
+     */
+    public FlexExtendedDialog$4(FlexExtendedDialog this$0, String str, Map map, boolean continueOnError) {
+        this(this$0, str, map);
+        // Set after the delegation, so it also holds when that constructor was patched.
+        this.continueOnError = continueOnError;
+    }
+
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
@@ -62,10 +80,19 @@
                 // with nothing after the comma.
                 Object obj = this.val$params == null ? "" : this.val$params;
                 AlipassLogger.logDebug(tag, append.append(obj.toString()).toString());
-                // The raw list is cast to CSCardInstance elements. A null list or a non-card
-                // element throws here, and the catch below logs it.
-                for (CSCardInstance card : (List<CSCardInstance>) cards) {
-                    card.postNotification(this.val$action, this.val$params);
+                // A null list throws here, and the outer catch below logs it in either mode.
+                for (Object card : cards) {
+                    try {
+                        // The cast is inside the try, so a non-card element counts as the failure
+                        // of that one element.
+                        ((CSCardInstance) card).postNotification(this.val$action, this.val$params);
+                    } catch (Exception e) {
+                        if (!this.continueOnError) {
+                            // Ends the loop. The outer catch logs it.
+                            throw e;
+                        }
+                        AlipassLogger.logError(FlexExtendedDialog.access$500(), e);
+                    }
                 }
             }
         } catch (Exception e) {
